In the news list layout that labels each row with how long ago the article came out, the label is worked out once, when the row is bound, and then never moves. A reader who leaves the list open keeps seeing the same age however much time passes, so an old story goes on looking fresh. The ages should keep up with the clock for as long as the list is on screen, without reloading covers or flickering rows. Nothing should keep running once the list has left the screen, and the summary layout should behave as it does today.

In every mode but 1, the category slot doubles as a time label. The binding code recolours tv_category, makes it visible and fills it with TimeAgoFormatter.formatTimeAgo(context, article.getDatePub()). That text is relative to the moment of the call, yet the only thing that triggers the call is a bind. A row that stays on screen is not bound again unless something tells the list its data changed, so the label is a snapshot of an age that keeps growing.

Take an article published at 10:00 whose row is bound at 10:05. The formatter is asked at 10:05 and the label says roughly five minutes. If the reader leaves the list open until 10:25, the present code still shows the 10:05 answer, because nothing asks again. With a refresh every minute the formatter is asked again at about 10:06, 10:07 and so on, so at 10:25 the label is at most about a minute behind. The exact wording stays the formatter's business.

One cheap way out would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every row through the full bindItem, which among other things sets the click handlers again and probably reloads the cover image. It also throws away the information that only one text view is out of date. Doing this every minute would be wasteful and could be seen as flicker.

RecyclerView already has a tool for a partial update: a change notification that carries a payload. I use a private marker object, TIME_PAYLOAD, and override the onBindViewHolder variant that receives the payloads. If the list is non-empty and holds nothing but that marker, only the time label is bound. In every other case the call goes to super, which lands in the ordinary two-argument bind. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The strict check matters when notifications pile up. RecyclerView merges the payloads for a row before the next layout, and a plain change notification arrives as an empty payload list. An empty list must therefore mean a full bind. A list with some other payload in it must too, since I can't assume what that other payload stands for. Checking only whether the marker is contained somewhere would lose such an update.

The other approach I considered is to walk the list's children and set their text directly, without notifying. It is simple, but it misses rows that RecyclerView holds in its off-screen cache, which can come back without being bound. A range notification covers those as well: cached holders in the range are marked for update and are bound before they are shown again.

To share the label code, I move the block out of bindItem into bindTimeLabel, which takes the holder and the article. The colour, visibility and text calls are the same, and so is the check that tv_category exists. That check also covers entries that are not Articles: they get the empty layout, which presumably has no such view, so a refresh passes over them. The refresh path trusts the layout exactly as far as the full bind does.

The harder question is when the timer may run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. Closing a screen does not normally do either. A timer tied to those two alone would go on reposting itself and keep the list, and with it the activity, alive after the screen is gone.

So the timer also listens to the list's own attachment to the window. TimeLabelTicker is both the Runnable and the OnAttachStateChangeListener for one RecyclerView. Leaving the window removes the pending callback, and coming back posts a run straight away, because the labels may have aged a good deal in between. NewsDetailAdapter creates this adapter for its sections, so the list probably sits inside a row of an outer list and leaves the window whenever that row scrolls off. Attachment is the right signal there too.

The catch-up run is posted and not called directly from onViewAttachedToWindow. An inner list can be attached while its parent is in the middle of a layout pass, and that is a poor moment to ask for another one. The cost is one redundant label refresh shortly after the list first appears, if the adapter was set before the list reached the window. That only sets the same text again, and I prefer it to keeping a record of when each label was last bound.

Mode matters as well. NewsDetailAdapter passes 11 for one section and 1 for the other. With 11, onAttachedToRecyclerView creates a ticker and the labels move. With 1, the method returns before creating anything, so no callback is ever scheduled and no payload is ever sent. Since layoutMode is set when the adapter is created, checking it once at attachment is enough.

An adapter can in principle be handed to a new list before the old one lets go of it. I keep a single ticker and let the latest list own it: attaching stops any earlier ticker first, and a late detach from the old list is ignored because it no longer matches the ticker's recyclerView. Two lists showing one adapter at the same time would still both be refreshed, as the notification goes to every observer, but only the newer list would drive the timing. That seems fair for a case I don't expect here.

A minute is the interval because it is probably the finest step a reader would notice in such a label; a shorter one would mostly write the same text again. While the activity is merely in the background the list stays attached, so the callback goes on. I accept that, since a delayed message does not wake the device and the work is small. One thing still to be checked is that whoever alters the section's data also notifies the adapter. If an entry were swapped silently, a refresh would show the new entry's age beside the old title until the next full bind.

The override takes a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature instead of overriding it. Tests should pin down four things. A bind with only the time marker touches tv_category and leaves title and cover alone. An empty or mixed payload list gives a full bind. In mode 11 a pending refresh disappears when the list leaves the window and when the adapter is replaced, and resumes when the list returns. In mode 1 nothing is scheduled at all.

@@ -3,7 +3,8 @@
  * presentations. Mode 1 shows up to three lines of summary, hides the category and option views,
  * and routes row taps to onResult. Any other mode puts a relative publication time in the category
  * slot, shows an option button that reports onCancel, and routes row taps to onStart. Entries that
- * are not Articles get the empty layout.
+ * are not Articles get the empty layout. Outside mode 1 the time labels are brought up to date
+ * every minute for as long as the list is attached to a window.
  */
 package app.newsfeed.adapter;
 
@@ -26,7 +27,15 @@
 import app.image2.ImageBusiness;
 import app.result.GameListener;
 
+import java.util.List;
+
 public class LatestNewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns nothing but the age shown in the time label.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
 
     private HomeTiinModel section;
     private Context context;
@@ -38,6 +47,10 @@
      * latest section, so 11 takes the else branch.
      */
     private int layoutMode;
+    /**
+     * Stays null in mode 1, which shows no time, and while no list uses this adapter.
+     */
+    private TimeLabelTicker timeTicker;
 
     public LatestNewsAdapter(HomeTiinModel section, Context context, GameListener listener, int layoutMode) {
         this.section = section;
@@ -109,14 +122,7 @@
                 }
             });
         } else {
-            if (hd.getView(R.id.tv_category) != null) {
-                // The category view is reused as a time label. It is recoloured and filled with
-                // TimeAgoFormatter's relative text for the publication date.
-                TextView txtTime = (TextView) hd.getView(R.id.tv_category);
-                txtTime.setTextColor(context.getResources().getColor(R.color.v5_text_2));
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(TimeAgoFormatter.formatTimeAgo(context, article.getDatePub()));
-            }
+            bindTimeLabel(hd, article);
             if (hd.getView(R.id.button_option) != null) {
                 // The option button is shown and wired only in this branch. Its debounced tap
                 // reports onCancel.
@@ -144,6 +150,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DetailViewHolder) holder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTimeRefreshOnly(payloads)) {
+            bindTimeLabel((DetailViewHolder) holder, getArticle(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than TIME_PAYLOAD.
+     */
+    private boolean isTimeRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTimeLabel(DetailViewHolder hd, Article article) {
+        if (hd.getView(R.id.tv_category) != null) {
+            // The category view is reused as a time label. It is recoloured and filled with
+            // TimeAgoFormatter's relative text for the publication date.
+            TextView txtTime = (TextView) hd.getView(R.id.tv_category);
+            txtTime.setTextColor(context.getResources().getColor(R.color.v5_text_2));
+            txtTime.setVisibility(View.VISIBLE);
+            txtTime.setText(TimeAgoFormatter.formatTimeAgo(context, article.getDatePub()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (layoutMode == 1) {
+            return;
+        }
+        if (timeTicker != null) {
+            timeTicker.stop();
+        }
+        timeTicker = new TimeLabelTicker(recyclerView);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that has already been replaced by a newer one must not stop the newer ticker.
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            timeTicker.stop();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,4 +223,47 @@
         }
         return new DetailViewHolder(itemView);
     }
+
+    /**
+     * Refreshes the time labels periodically while its list is attached to a window. Closing a
+     * screen does not detach the adapter from the list, so the window is what ends the ticking.
+     */
+    private class TimeLabelTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeLabelTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            recyclerView.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The labels may have aged while the list was away. The run is posted because the
+            // list can be attached in the middle of its parent's layout pass.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
